The following and follower list endpoints always return every record an id has. For the two profile lists this also means one remote profile lookup per record. A busy profile therefore gets a slow response, and a client that only shows the first screen still pays for the whole list. The raw getallfollower list has the same all-or-nothing shape.

Callers should be able to ask for one page at a time with optional `page` and `size` query parameters. Requests without them must behave exactly as today.

Today getfollowing loads every follow record for the id from followService.getFollowingList and loops over all of them. For each record it calls restTemplate.exchange against the profile service. getfollowers does the same with getFollowerList and myprofileid. So the cost of one request grows with the size of the list, in remote calls and not only in memory. A profile with a few hundred follows means a few hundred sequential HTTP calls before anything is returned. getallfollowing makes no remote calls, but it still hands back the whole record list with no way to ask for less.

What I want is optional paging on all three list endpoints. The client passes `size` and, optionally, `page`, and only that slice of the records is looked up and returned. The parameters must be optional and must change nothing when absent. Existing clients send neither, and they must keep getting the full list with the same status and message.

I want the slicing in one place, so the three endpoints cannot drift apart. A private helper, pageOf, takes the record list and the two nullable Integers and returns the slice. Each endpoint keeps its current emptiness check on the full list from the service. Only the loop, or for getallfollowing the data, uses the slice. This keeps the meaning of status as it is: false with following.no when the id has no records at all. A page past the end of a non-empty list returns status true with an empty list. That matches what getfollowers already does when every profile comes back with null data. I prefer this to returning status false for an empty page. A client walking pages would then get the "no following" message even though the id does follow people, which would be misleading.

Another approach the code invites is pushing the paging into FollowService, so that only one page is read from storage. That would need a new service method whose signature I would have to define elsewhere. It would also break the current emptiness check, because a page past the end would look like "no records". The expensive part is the remote calls, not the local list, so slicing in the controller gets nearly all the benefit with a change confined to this class.

The helper's rules need to be exact. If size is null or below 1, the whole list comes back unchanged. That covers the no-parameter case and also turns size=0 or a negative size into "no paging" rather than an error. Pages count from 0. A missing or negative page means page 0. The start offset is computed as a long, so a huge page number multiplied by size cannot overflow into a negative index. If the start is at or past the list size, the result is an empty list. Otherwise the end is the smaller of start plus size and the list size. The slice is copied into a new ArrayList, so the response does not hold a subList view of the service's list.

Here is an example with five following records for an id. With no query parameters, the present code and the new code both make five profile calls and return five entries with status true. With page=1 and size=2, the present code ignores the unknown parameters and still makes five calls. The new code slices to the records at positions 2 and 3, makes two calls and returns two entries. With page=3 and size=2, the start is 6, which is at least 5, so the slice is empty. The result is status true, data an empty list and the following.list message, with no remote calls. For an id with no records, the result stays status false with following.no whatever the parameters are.

In getfollowers the null-data filter still runs inside the page. A page of size 2 can therefore come back with one or zero profiles when the profile service returns null data. I will say so in the method comment rather than try to refill the page from later records. Refilling would make the page boundaries depend on remote results and would make paging non-repeatable. getfollowing keeps adding null entries as today, so its pages always hold exactly the sliced count. Order is unchanged, because the slice keeps list order.

Outside the helper, the work is small. RequestParam needs importing. The three signatures each gain the two optional Integer parameters. Spring binds these as null when absent, so existing callers are unaffected. getfollowing and getfollowers iterate over the slice instead of getfriendss. getallfollowing sets the slice as data. The Javadoc on each of the three endpoints needs a sentence about the parameters and the empty-page result. Otherwise those comments would describe the full-list behaviour as the only behaviour.

A test should pin down several cases. There should be no change without parameters. With five records, page=1 and size=2 should yield the middle two records and exactly two profile calls. A page past the end should give status true and an empty list, while an empty record list still gives status false. size=0 and a negative size should return the full list. A negative page should act as page 0. getallfollower should return the sliced raw records. For getfollowers, a null-data profile inside the page should shrink that page without pulling in a record from the next one.

@@ -42,6 +42,7 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.client.RestTemplate;
 
@@ -189,12 +190,14 @@
 
     /**
      * Lists the profiles this id follows by fetching each record's followerprofileid from the
-     * profile service, one call per record, in list order. The loop has no try, so one failing
-     * call ends the request with an exception. A profile with null data is still added as a null
-     * entry. An empty record list gives status false with the following.no message.
+     * profile service, one call per record, in list order. The optional page and size parameters
+     * limit the lookups to one slice of the records, as described on pageOf. The loop has no try,
+     * so one failing call ends the request with an exception. A profile with null data is still
+     * added as a null entry. An empty record list gives status false with the following.no
+     * message, while a page past the end of a non-empty list gives status true with an empty list.
      */
     @GetMapping(value = "/following/{id}")
-    public WebResponse getfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id) {
+    public WebResponse getfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id, @RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
         WebResponse webResponse = new WebResponse();
         try {
             System.out.println(Inet4Address.getLocalHost().getHostAddress());
@@ -203,7 +206,7 @@
         }
         List<Follow> getfriendss = followService.getFollowingList(id);
         if (getfriendss.size() >= 1) {
-            Iterable<Follow> iterable = getfriendss;
+            Iterable<Follow> iterable = pageOf(getfriendss, page, size);
             List<Object> profilelist = new ArrayList<Object>();
             // fetch the profile of each followed user
             for (Follow follo : iterable) {
@@ -229,10 +232,13 @@
      * Lists the profiles that follow this id, looked up by each record's myprofileid. Entries
      * whose data is null are dropped, so three records where one profile returns no data yield a
      * list of two. If records exist but every profile returns null data, the result is still
-     * status true with an empty list. This endpoint reuses the following.* message keys.
+     * status true with an empty list. The optional page and size parameters limit the lookups to
+     * one slice of the records; the null filter runs inside that slice, so a page can hold fewer
+     * profiles than its size, and a page past the end gives status true with an empty list. This
+     * endpoint reuses the following.* message keys.
      */
     @GetMapping(value = "/follower/{id}")
-    public WebResponse getfollowers(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id) {
+    public WebResponse getfollowers(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id, @RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
         WebResponse webResponse = new WebResponse();
         try {
             System.out.println(Inet4Address.getLocalHost().getHostAddress());
@@ -241,7 +247,7 @@
         }
         List<Follow> getfriendss = followService.getFollowerList(id);
         if (getfriendss.size() >= 1) {
-            Iterable<Follow> iterable = getfriendss;
+            Iterable<Follow> iterable = pageOf(getfriendss, page, size);
             List<Object> profilelist = new ArrayList<Object>();
             // fetch the profile of each follower
             for (Follow follo : iterable) {
@@ -267,15 +273,16 @@
 
     /**
      * Although the path says getallfollower, this reads the following list of the id. It returns
-     * the raw follow records without any profile lookup, so it makes no remote calls.
+     * the raw follow records without any profile lookup, so it makes no remote calls. The optional
+     * page and size parameters return one slice of those records, as described on pageOf.
      */
     @GetMapping(value = "/getallfollower/{id}")
-    public WebResponse getallfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id) {
+    public WebResponse getallfollowing(@RequestHeader(name = "Accept-Language", required = false) Locale locale, @PathVariable String id, @RequestParam(name = "page", required = false) Integer page, @RequestParam(name = "size", required = false) Integer size) {
         WebResponse webResponse = new WebResponse();
         List<Follow> getfriendss = followService.getFollowingList(id);
         if (getfriendss.size() >= 1) {
             webResponse.setStatus(true);
-            webResponse.setData(getfriendss);
+            webResponse.setData(pageOf(getfriendss, page, size));
             webResponse.setMessage(messageSource.getMessage("following.list", null, locale));
             return webResponse;
         } else {
@@ -340,4 +347,22 @@
         }
         return webResponse;
     }
+
+    /**
+     * Returns one page of follow records for the list endpoints. Without a size, or with a size
+     * below 1, the whole list comes back unchanged. Pages are counted from 0, and a missing or
+     * negative page means the first page. A page that starts past the end yields an empty list.
+     */
+    private List<Follow> pageOf(List<Follow> follows, Integer page, Integer size) {
+        if (size == null || size < 1) {
+            return follows;
+        }
+        int pageIndex = (page == null || page < 0) ? 0 : page;
+        long from = (long) pageIndex * size;
+        if (from >= follows.size()) {
+            return new ArrayList<Follow>();
+        }
+        int to = (int) Math.min(from + size, follows.size());
+        return new ArrayList<Follow>(follows.subList((int) from, to));
+    }
 }
